This position row keeps its count, sale price and ratio as plain Strings and leaves parsing to whoever reads them. When a feed puts something non-numeric into one of those fields, such as "12 lots" or "1,234.5", nothing records it. The failure only shows up later, in whatever screen or calculation tries to parse the value, and by then it is hard to tell which row it came from. I want bad numeric values reported when they arrive, with enough identification to trace the row. I also want a way to check a row on demand, including values written straight to the public fields.

Today the class is a pure holder. Every setter assigns its argument and returns, and the fields are also public, so callers can write them directly. The comment above `count` says that count, prices and ratio are Strings, and that arithmetic, null handling and empty handling belong to the caller. That puts the burden in the right place for parsing. It leaves no trace of where a malformed value came in. If `setCount("12 lots")` is called, the field holds "12 lots", and nothing happens until some consumer throws a NumberFormatException or quietly shows zero.

The diagnostic belongs at the point of entry, and it must not change what gets stored. Rejecting or normalising the value would change results for existing callers, and the comment explicitly hands that job to them. So the setters keep assigning exactly what they receive. They only log when the value would not parse.

I limit the check to the fields the existing comment itself calls numeric. Those are `count`, `salePrice` as the one field plainly named as a price, and `ratio`. The other short uppercase fields may well be numeric too, but nothing in these lines says so. If I warned on them, a legitimate value could turn into noise. Keeping to the fields the class already documents as numbers keeps the warning trustworthy.

For "numeric" I use `Double.parseDouble` on the trimmed value. That is the loosest standard parse a caller would plausibly use, so anything it rejects will almost certainly break callers as well. Null and blank count as acceptable. The comment already says callers must handle null or empty values, so these are an expected "no value" state, and logging them would flood the log on every empty row. The check is therefore lenient on purpose. "1e3", " 5 ", "NaN" and hex floats pass, while "1,234.5", "12 lots" and "--" are reported. A grouping comma is probably something callers fail on too, so reporting it is useful rather than a false alarm.

For logging I use `java.util.logging`. The file imports nothing today, and the standard library logger needs no new dependency. The logger is a private static final field. It adds no instance state, and being static it does not touch any serialized form of the row. I guard the call with `isLoggable(Level.WARNING)` so the message string is only built when it will be emitted. WARNING is the right level because this marks data that will probably break something downstream. It is not a debugging trace.

The message names the field, quotes the offending value and includes `holdId` and `productCode`. Those two fields are what lets someone find the row again. They are read at the moment the setter runs, though. If a caller sets `count` before `holdId`, the log says holdId=null. I accept that instead of deferring the check, because deferring would need a separate validation step that callers would have to remember. The on-demand report covers the other case.

Setter logging cannot see writes to the public fields. `bean.count = "abc"` goes straight to the field, as the class header says both routes do. Making the fields private would break any caller that uses them, so that is out. Instead I add a public method that runs the same check over all three numeric fields and returns the failures as name=value pairs joined by ", ". It returns an empty String when everything is numeric, null or blank. A caller can log that result or assert on it after filling a row by whichever route. Returning a String instead of logging inside the method leaves the decision about level and context to the caller, and an empty result is easy to test with `isEmpty()`.

Take a row where `holdId` is "H1", `productCode` has not been set, and `setCount("12 lots")` is then called. Today the field becomes "12 lots" silently. With the change the field still becomes "12 lots", and one WARNING is logged: PositionListBean count is not numeric: "12 lots" (holdId=H1, productCode=null). `setRatio("")` and `setRatio(null)` store their values as before and log nothing. `setSalePrice(" 3.25 ")` logs nothing, because the trimmed text parses, and the stored value keeps its spaces.

For the on-demand report, suppose `count` was assigned "abc" directly, `ratio` is "0.5" and `salePrice` is null. Today there is nothing to call. With the change the report returns "count=abc", with no warning logged along the way because the setter was bypassed. If `salePrice` were also "n/a", the result would be "count=abc, salePrice=n/a". The order is count, salePrice, ratio, fixed by the order of the checks.

Two comments need mending so they stay accurate. The class header says reads and writes through either route reach the same field. That is still true, but it should now say that only the setter route is checked as it happens and that the report covers the rest. The note above `count` should point out that non-parsing values are reported rather than rejected, so nobody assumes the setters validate.

Nothing else changes. The getters, the non-numeric setters, `isExpand`, the field names and the public layout stay as they are. Every value a caller passes today is stored exactly as before. The only visible differences are possible WARNING log lines and one new public method. That method is additive, so no existing caller is affected.

A test should pin down a few things. The setters store non-numeric values unchanged. Null, blank and trimmed numbers produce no report. The report lists exactly the failing fields, in order and with the ", " separator. Values written to the public fields show up in the report. A test that attaches a handler to the class's logger can also confirm there is one WARNING for `setCount("12 lots")` and none for `setCount("12")`.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one position row, with every data value kept as a String, plus an isExpand
  * flag. Fields are public and also have matching getters and setters, so reads and writes through
- * either route reach the same field.
+ * either route reach the same field. The setters for count, salePrice and ratio log a warning when
+ * given text that does not parse as a number; writes straight to those fields are only checked
+ * when describeNonNumericFields is called.
  */
 package com.selsarex.selsarex.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionListBean {
      public String productName;
@@ -14,7 +19,8 @@
      public String buySellTag;
      /**
       * Count, prices and ratio are Strings, so any arithmetic needs parsing by the caller, and
-      * null or empty values must be handled there.
+      * null or empty values must be handled there. Values that do not parse are still stored as
+      * given; the setters only report them in the log.
       */
      public String count;
      public String FL_P;
@@ -24,6 +30,43 @@
      public String salePrice;
      public String ratio;
      public String bailString;
+     private static final Logger LOG = Logger.getLogger(PositionListBean.class.getName());
+
+     /**
+      * Returns true when the value is null, blank or parses as a number. Null and blank mean "no
+      * value" and are left to the caller, as the note on count says.
+      */
+     private static boolean isNumericOrBlank(String value) {
+         if (value == null || value.trim().length() == 0) {
+             return true;
+         }
+         try {
+             Double.parseDouble(value.trim());
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
+     }
+
+     /**
+      * Logs a warning when a numeric field receives a value that callers will fail to parse, naming
+      * the position so the bad row can be traced back to its source.
+      */
+     private void warnIfNotNumeric(String fieldName, String value) {
+         if (!isNumericOrBlank(value) && LOG.isLoggable(Level.WARNING)) {
+             LOG.log(Level.WARNING, "PositionListBean " + fieldName + " is not numeric: \"" + value
+                     + "\" (holdId=" + holdId + ", productCode=" + productCode + ")");
+         }
+     }
+
+     private static void appendIfNotNumeric(StringBuilder sb, String fieldName, String value) {
+         if (!isNumericOrBlank(value)) {
+             if (sb.length() > 0) {
+                 sb.append(", ");
+             }
+             sb.append(fieldName).append('=').append(value);
+         }
+     }
      public String getBailString() {
 		return bailString;
 	}
@@ -34,6 +77,7 @@
 		return ratio;
 	}
 	public void setRatio(String ratio) {
+		warnIfNotNumeric("ratio", ratio);
 		this.ratio = ratio;
 	}
 	public String getHoldId() {
@@ -75,6 +119,7 @@
         return count;
     }
     public void setCount(String count) {
+        warnIfNotNumeric("count", count);
         this.count = count;
     }
     public String getQ_A() {
@@ -119,7 +164,22 @@
 		return salePrice;
 	}
 	public void setSalePrice(String salePrice) {
+		warnIfNotNumeric("salePrice", salePrice);
 		this.salePrice = salePrice;
+	}
+
+	/**
+	 * Lists every numeric field whose current value would fail to parse, as "name=value" pairs
+	 * separated by ", " in the order count, salePrice, ratio, or returns an empty String when all
+	 * of them are numeric, null or blank. Unlike the setter warnings, this also catches values
+	 * written straight to the public fields.
+	 */
+	public String describeNonNumericFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNotNumeric(sb, "count", count);
+		appendIfNotNumeric(sb, "salePrice", salePrice);
+		appendIfNotNumeric(sb, "ratio", ratio);
+		return sb.toString();
 	}
 
 
